The form given to the random number wrapper is passed to the verb exactly as typed. A lowercase keyword, stray blanks or a typo only fail later inside the hardware call. Setting the form should accept the documented keywords regardless of case and reject anything else at once.

Today setForm stores whatever string it receives in ivForm, and nothing checks it. Only when the verb runs does callVerb pad that string with spaces to 8 bytes and hand it to CSNBRNG. The class documents exactly three keywords, ODD, EVEN and RANDOM. Anything else reaches the verb unchanged, so a mistake shows up only as a return and reason code from the hardware, far from the line that caused it. Existing callers pass "ODD" as a literal or rely on the constructor's RANDOM, so they already use the exact spellings.

I want setForm to normalise the keyword and refuse unknown ones. I will keep the three accepted forms in one private array next to the public constants, so the list cannot drift from them. setForm then trims the argument, uppercases it with a fixed locale, and compares the result against that array. On a match it stores the canonical constant. Otherwise it throws IllegalArgumentException naming the value it was given. I prefer this to checking inside callVerb, because the error then points at the call that set the bad form rather than at a later verb call. Keeping the check in setForm also means the constructor's setForm( RANDOM ) goes through the same path and passes.

Some edge cases need care. A null argument used to be stored and would only fail while padding in callVerb. Now it is rejected with the same exception. The locale is fixed so that the uppercasing does not depend on the default locale. The javadoc gains a @throws line so the new failure is documented. Callers passing the constants, or "ODD" as a literal, see exactly what they see today, because the stored value is the same string.

For example, setForm("odd") today stores "odd", and the verb receives "odd" followed by five spaces. With the change it stores "ODD", and the verb receives "ODD" followed by five spaces. setForm(" Even ") becomes "EVEN". setForm("ODDS") is stored today and now throws "Unsupported form: ODDS". A test should cover mixed case, surrounding blanks, null and an unknown keyword.

@@ -24,6 +24,11 @@
     * Form keyword for the generated random number.
     */
    public static final String RANDOM      = "RANDOM";
+
+   /**
+    * Form keywords accepted by setForm.
+    */
+   private static final String[] FORMS    = { ODD, EVEN, RANDOM };
 
    /**
     * This is the number of bytes in the result array
@@ -85,9 +90,24 @@
     * @see #ODD
     * @see #EVEN
     * @see #RANDOM
+    * @throws IllegalArgumentException
+    *           if ivForm is null or, ignoring case and surrounding blanks, is not one of the
+    *           form keywords.
     */
    public void setForm(String ivForm)
    {
-      this.ivForm = ivForm;
+      if( ivForm != null )
+      {
+         String form = ivForm.trim().toUpperCase( java.util.Locale.ENGLISH );
+         for( int i = 0; i < FORMS.length; i++ )
+         {
+            if( FORMS[i].equals( form ) )
+            {
+               this.ivForm = FORMS[i];
+               return;
+            }
+         }
+      }
+      throw new IllegalArgumentException( "Unsupported form: " + ivForm );
    }
 }
